When a write record contains the same child element more than once, for example several comment or code entries, only the last one survives when the record is read into its name-to-value data. Earlier values are silently overwritten, so a write can lose data without any error. Repeated children should keep every value, in document order, and children that appear once should keep working as they do now. Callers also need a simple way to read the values of a parameter as a list, whether it appeared once, several times or not at all.

The constructor walks the direct children of the record element in extractAdditionalParameters. It handles the patient child on its own. For every other child it takes data.getName() and data.getTextTrim() and calls this.dataMap.put(name, value). Because the map is keyed by element name, a second child with the same name replaces the first. A record such as note "a", note " b ", status "x" ends up with note mapped to "b" and status mapped to "x". The "a" is gone, and nothing tells the caller that it was dropped.

The cause is the single put per element. The class treats each child name as holding one value, but the incoming XML does not promise that. Nothing in this class rejects or warns about repeated names, so the loss is silent.

I want the first occurrence of a name to be stored exactly as it is today, as a String. When a second occurrence arrives, the entry turns into a List of String holding both trimmed texts in document order, and later occurrences are appended to that list. Records without repeated names then produce exactly the same map as today, so the write path that reads getParameterValue for ordinary fields keeps getting Strings. Only records that currently lose data see a different value type, and that difference is what the task asks for.

I also considered always storing lists, even for single values. That would break every caller that treats getParameterValue as returning a String, and it would change getDataMap for every record. Another option is to throw a ValidationException on a repeated name, but that refuses input that the element structure allows and that may be legitimately multi-valued. Promoting to a list only on repetition keeps the change compatible.

The file already has an unused private extractListTypeParameter that gathers trimmed texts into a QueryParameter. To reuse it, I would have to read the list back out of that parameter object, and this class never reads a QueryParameter's value anywhere. It also sets no name and would need the same-named siblings to be grouped in advance. A small private helper, addDataValue, that works directly on dataMap while the loop runs is simpler and keeps document order naturally. The else branch then calls addDataValue(name, value) instead of put.

The helper has three cases. If the map has no key for the name, it puts the String. If the existing value is a String, it builds a new ArrayList with the old and new values and puts that list. If the existing value is already a List, it appends. There is a fourth case: the existing value is neither, which can only happen when a plain child is literally named "pidInfo" and comes after the patient child. Today that child simply overwrites the PersonIdentifierInterface. I keep that behaviour by falling back to put, so I do not introduce a ClassCastException and I leave the patient handling alone. A "pidInfo" text child that comes before the patient child is still overwritten by the patient branch, which I leave untouched. getTextTrim returns an empty string rather than null for an empty element, so values are never null and containsKey is a reliable test for the first occurrence.

For readers, I add a public getParameterValues(String) that always returns a fresh List of String. For a single child it holds the one value. For a repeated child it holds a copy of all values. For a missing name, or a value that is not text such as "pidInfo", it returns an empty list. Callers that care about multiplicity then never need instanceof checks, and the copy keeps them from altering the stored list through this method. getParameterValue keeps its signature and still returns null for a missing name. Its comment needs to say that a repeated name yields the List itself. That list is the live one inside dataMap, just as getDataMap already hands out the live map.

Applied to the example record, the present code gives note = "b" and status = "x". The new code gives note = ["a", "b"] and status = "x". getParameterValues("note") returns [a, b], getParameterValues("status") returns [x], and getParameterValues("missing") returns []. For a record with no repeated names, such as a lone status "x", both versions produce the same map. getFilterParameterNames is unaffected because it copies keys, and repeated names still contribute one key. getPersonIdentifiers only reads "pidInfo", so it is unaffected too.

Some comments become false and need mending. The class header says the constructor copies children into a name-to-value map and should mention that repeated names are gathered into a list. The dataMap field comment says values are trimmed text except "pidInfo", and it needs the List case. getDataMap has no comment, and since its values can now be of two text shapes, I add a short one saying so. The getParameterValue comment gets the note about repeated names.

Existing constructions that pass an element with no children keep working unchanged. The loop does nothing, the map stays empty, and getParameterValues returns an empty list for any name. The CdsWrite caller keeps the same constructor signature.

A test should pin several things down. A single child still maps to a String. Two and three same-named children map to a List whose order matches the document. Text is trimmed inside the list. getParameterValues returns an empty list for an unknown name and for "pidInfo". Changing the list returned by getParameterValues does not change what a second call returns. Another case should check that mixing a repeated name with other names leaves the other entries as plain Strings, and that getFilterParameterNames reports the repeated name once.

The helper is generic over the list it finds in the map, so it needs an unchecked cast. I annotate it with @SuppressWarnings("unchecked") in the same way extractAdditionalParameters already is. List and ArrayList are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Represents one write record as an entry filter. The constructor copies the record's child
- * elements into a name-to-value map, turns the patient child into a validated person identifier
+ * elements into a name-to-value map, gathering the values of a child name that repeats into a
+ * list, turns the patient child into a validated person identifier
  * stored under "pidInfo", and captures the current thread's SAML token. The query-oriented parts
  * of EntryFilterInterface return null, false or zero, so callers read the record through
  * getFilterParameterNames and getParameterValue. The filter is always patient-centric and its
@@ -54,7 +55,8 @@
 	private static final String XS_DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Keys are the record's child element names and values are their trimmed text, except
-	 * "pidInfo", which holds a PersonIdentifierInterface.
+	 * "pidInfo", which holds a PersonIdentifierInterface. A name that occurs more than once holds a
+	 * List of String with every trimmed text in document order.
 	 */
 	private Map< String,Object> dataMap;
 	private String samlTokenAsString = null;
@@ -84,6 +86,10 @@
 		extractSamlToken();
 	}
 
+	/**
+	 * Returns the map itself. A child name that occurs once maps to a String, a repeated name maps
+	 * to a List of String in document order, and "pidInfo" maps to a PersonIdentifierInterface.
+	 */
 	public Map< String,Object> getDataMap() {
 		return this.dataMap;
 	}
@@ -119,8 +125,34 @@
 			else {
 				name = data.getName();
 				value = data.getTextTrim();
-				this.dataMap.put(name, value);
+				addDataValue(name, value);
 			}
+		}
+	}
+
+	/**
+	 * Stores a child value under its element name. The first occurrence of a name is stored as a
+	 * String. A second occurrence turns the entry into a List of String holding both values in
+	 * document order, and later occurrences are appended to that list. An entry that holds
+	 * anything else, such as the "pidInfo" identifier, is overwritten by the new value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addDataValue(String name, String value) {
+		Object existing = this.dataMap.get(name);
+		if (!this.dataMap.containsKey(name)) {
+			this.dataMap.put(name, value);
+		}
+		else if (existing instanceof List) {
+			((List<String>) existing).add(value);
+		}
+		else if (existing instanceof String) {
+			List<String> values = new ArrayList<String>();
+			values.add((String) existing);
+			values.add(value);
+			this.dataMap.put(name, values);
+		}
+		else {
+			this.dataMap.put(name, value);
 		}
 	}
 
@@ -343,10 +375,31 @@
 
 
 	/**
-	 * Returns null for a name that is not in the map.
+	 * Returns null for a name that is not in the map. For a child name that occurs more than once
+	 * the stored List of String is returned itself, with the values in document order.
 	 */
 	public Object getParameterValue(String parameterName) {
 		return this.dataMap.get(parameterName);
+	}
+
+
+	/**
+	 * Returns the text values stored under parameterName as a new list in document order: one
+	 * value for a single child, every value for a repeated child, and an empty list for a name
+	 * that is not in the map or whose value is not text, such as "pidInfo". Changing the result
+	 * does not affect dataMap.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getParameterValues(String parameterName) {
+		List<String> values = new ArrayList<String>();
+		Object value = this.dataMap.get(parameterName);
+		if (value instanceof String) {
+			values.add((String) value);
+		}
+		else if (value instanceof List) {
+			values.addAll((List<String>) value);
+		}
+		return values;
 	}
 
 
